Calling reset() on an animated icon circle view while its animation is still running, or still waiting out its start delay, does not leave the view reset. The animation carries on afterwards, so the circle and lines fill in again and the colour moves on to its end value. Calling startAnimation() again before the previous run has finished leaves both runs writing to the same view.

After reset() the view should stay empty and in its start colour until the next start. A new start should replace whatever is left of the earlier run.

startAnimation creates four animators: one for circleProgress, one for the colour of circlePaint, and one each for line1Progress and line2Progress. Each is started in the same expression that creates it, and no reference is kept. After that call the view has no way to reach its own animators. reset only assigns 0 to the three progress properties and, as the header comment says, puts the circle back to startColor. It does nothing about animators that are still alive, so their next frame overwrites what reset has just written.

Take animationDelay 0 and a reset 100 ms after the start. The circle animator lasts 200 ms and uses a DecelerateInterpolator, so halfway through it is at fraction 0.75. If getAnimator runs the property from 0 to 1, which it probably does, circleProgress is about 0.75 at that moment. Under the present lines reset sets it to 0, the next frame sets it to something above 0.75, and at 200 ms it ends at 1 with the paint in endColor. With the new lines the circle and colour animators are cancelled first, so circleProgress stays at 0 and nothing changes the paint afterwards.

The start delay makes the problem easier to hit. With animationDelay 500 and a reset at 300 ms, the circle has not begun to grow, so reset appears to have nothing to do. Today the circle animator still wakes up at 500 ms and has filled the circle by 700 ms, although the view was told to go back to its empty state. Cancelling an animator that is still in its start delay also stops it from ever beginning, so the same cancellation covers this case and needs no separate check.

I keep the started animators in a private list, runningAnimators, and send all four through a small startTracked function that records an animator and then starts it. cancelRunningAnimators empties the list and cancels what was in it. reset calls it before it assigns the zeros. That order is the safe one, because any listener that reacts to the cancellation runs before the final values are written. startAnimation calls it too, so a second start does not leave an older set of animators writing the same properties alongside the new one.

An AnimatorSet would give me a single handle to cancel, but it would also take over scheduling from the individual animators. Their order comes purely from their own start delays, and I would rather keep starting them one after another exactly as now. A flag that makes the setters ignore values after reset would be worse: the animators would keep running for nothing, and direct assignments to the progress properties would be affected as well.

Inside startAnimation I cancel but do not call reset. Today a start on a finished view leaves the old picture in place until the new animators begin to write, and clearing it first would be a visible change that this problem does not call for. The consequence is that restarting halfway through holds the current picture for the length of the start delay, and then the new run takes over. Animators that have already finished stay in the list until the next start or reset, which is harmless because cancelling a finished animator has no effect.

CrossView and TickView extend this class and supply the line animators through createDecelerateAnimator and createAccelerateAnimator. Both signatures stay as they are, and the returned ObjectAnimator fits the Animator parameter of startTracked. Should either subclass attach an end listener, cancelling would now fire it early; that is probably not the case but should be checked. As a precaution, cancelRunningAnimators copies and clears the list before cancelling, so a listener that starts a new run cannot disturb the iteration. Animators have to be cancelled on the thread that started them, so a reset during a run belongs on the UI thread, where startAnimation is presumably called already.

A test should start the view, advance part of the way, call reset, let more time pass than the longest delay plus duration, and check that all three progress properties are still 0. A second case should reset during a non-zero animationDelay. A third should start twice in quick succession and check that the second run still completes with every progress at its end value. An uninterrupted run is worth one check as well, since its delays, durations and interpolators are meant to stay the same.

@@ -4,11 +4,13 @@
  * and the two line animators. startAnimation starts the circle, colour and both line animators at
  * once, so their start delays alone set the order. Each progress setter calls postInvalidate, so
  * an animator that writes a property redraws the view every frame. Animators are created from
- * property names, which must match these property names. reset returns every progress to 0 and the
- * circle to startColor.
+ * property names, which must match these property names. startAnimation and reset both cancel the
+ * animators left over from an earlier start; reset then returns every progress to 0 and the circle
+ * to startColor.
  */
 package com.avast.android.mobilesecurity.view
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,6 +48,12 @@
     protected var circleScaleFactor = 1.0f
 
     /**
+     * Animators started by the last startAnimation call, kept so that they can be cancelled. Some
+     * may already have finished; cancelling those has no effect.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
      * Used to scale up the circle
      *
      * 0% - circle isn't drawn
@@ -134,12 +142,15 @@
     }
 
     open fun startAnimation() {
+        // Two runs at once would write the same properties, so the new run replaces the old one.
+        cancelRunningAnimators()
+
         postInvalidate()
         // Animate circle growing
-        AnimationUtils.getAnimator(this, "circleProgress", 200, animationDelay, DecelerateInterpolator()).start()
+        startTracked(AnimationUtils.getAnimator(this, "circleProgress", 200, animationDelay, DecelerateInterpolator()))
 
         // Animate color change
-        AnimationUtils.createValueAnimator(startColor, endColor, 200, animationDelay, AccelerateInterpolator(),
+        startTracked(AnimationUtils.createValueAnimator(startColor, endColor, 200, animationDelay, AccelerateInterpolator(),
             ValueAnimator.AnimatorUpdateListener { animation ->
                 (animation.animatedValue as? Int)?.let {
                     // The listener writes each interpolated colour straight into the paint without
@@ -147,13 +158,29 @@
                     // triggers the redraws.
                     circlePaint.color = it
                 }
-            }).start()
+            }))
 
         // Animate first line drawing
-        createDecelerateAnimator("line1Progress").start()
+        startTracked(createDecelerateAnimator("line1Progress"))
 
         // Animate second line drawing
-        createAccelerateAnimator("line2Progress").start()
+        startTracked(createAccelerateAnimator("line2Progress"))
+    }
+
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops every animator of the last run, including those still waiting for their start delay.
+     * The progress values and the circle colour stay as the animators left them.
+     */
+    private fun cancelRunningAnimators() {
+        // The list is emptied first, so a listener that starts a new run cannot disturb the loop.
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
     }
 
     abstract fun createDecelerateAnimator(propertyName: String): ObjectAnimator
@@ -161,6 +188,9 @@
     abstract fun createAccelerateAnimator(propertyName: String): ObjectAnimator
 
     open fun reset() {
+        // Must come first: a running animator would overwrite the values below on its next frame.
+        cancelRunningAnimators()
+
         circleProgress = 0f
         line1Progress = 0f
         line2Progress = 0f
